The sync bookkeeping never reaches the rows that the sync reads. The repository names records in the singular ("event", "template", "rotation", "report"), and the raw statements use that word as the table name. The find queries, however, read the plural tables, such as rotations. Uploaded rows therefore cannot be marked as synced.

Timestamps, cloud ids and sync flags should be read from and written to the tables the find queries use, with existing callers unchanged. Marking rows as potentially on the server must also work for very long uuid lists, all or nothing. A record name outside those four should be rejected with a clear error.

The raw helpers and the find queries disagree about where a record lives. The query behind the rotation lookup reads `rotations`, while every raw helper puts its `table` argument directly after `FROM` or `UPDATE`. The repository passes "event", "template", "rotation" and "report" for that argument, so the statements address `event` or `rotation` instead of the plural tables.

The same argument also builds the key column, as `${table}Uuid`, and there the singular form looks right, because `rotationUuid` is a natural column name. One string thus serves two purposes, and it can only be correct for one of them. If a caller passed "rotations" instead, the table would match, but the key column would become `rotationsUuid`, which is probably not a column at all. No value of the argument satisfies both halves of the statement, so the fault belongs in this class and not in its callers.

Take `updateSetCloudInSync("rotation", "r1", true)`. Today it builds `UPDATE rotation SET cloudInSync = 1 WHERE rotationUuid = ?` with "r1" bound. There is probably no table called `rotation`, in which case SQLite rejects the statement with a "no such table" error. Even if such a table existed, the flag would not land in `rotations`, and the find query would keep returning the row. With the new code the same call builds `UPDATE rotations SET cloudInSync = 1 WHERE rotationUuid = ?`, which changes the very row that the find query filters on.

Room does not catch this at build time. It checks the SQL inside `@Query` annotations against the entities, so the plural names in the find queries are known to be good. A `SimpleSQLiteQuery` string is only parsed when it runs, so a wrong table name there compiles without complaint. That is why I take the plural names as the truth and bend the raw statements towards them.

I put the correspondence in one small private enum, `SyncTable`, with an entry for each of the four kinds. Each entry holds the singular record name and the table name, and it derives `uuidColumn` from the singular name exactly as the helpers do now. Every raw helper then asks `SyncTable.forRecord(table)` and builds its SQL from `tableName` and `uuidColumn`. The public signatures stay as they are, so the repository keeps passing the same strings.

The shortest alternative is to append an "s" to the argument in each statement. It works for these four words, but it hides the rule in four separate strings, and it would turn a mistaken "events" into `eventss`. Another option is to replace the raw statements with one `@Query` per table and operation. That would give compile-time checking, but it means four near-identical methods for every helper plus a `when` to choose between them. The enum keeps the generic helpers and still states each table name once.

`forRecord` throws an `IllegalArgumentException` when the name matches no entry. Previously an unknown name went straight into the SQL and could only fail once SQLite looked at it, with a message about a table or a column. Failing before any SQL exists points at the actual mistake. The lookup is also the first step in `updateAsPotentiallyOnServer`, so a wrong name is rejected there even when the uuid list is empty.

Once the statements hit real tables, the size of the lists starts to matter. No flag has been landing in the plural tables through these helpers, so the first working sync probably finds a user's whole history still pending. `updateAsPotentiallyOnServer` binds one argument per uuid in a single statement, and SQLite releases before 3.32 accept at most 999 bound arguments by default. Older Android versions ship such releases. Correcting the table name alone would therefore leave this helper failing for exactly the users with the most data.

I split the list with `chunked(MAX_BOUND_UUIDS)`, where the constant is 999. The uuids are the only bound arguments in that statement, so a full chunk fits exactly. For 1200 events the present code builds one statement against `event` with 1200 markers. The new code builds two statements against `events`, the first with 999 markers and the second with 201. A list of three uuids still gives a single statement with "?,?,?".

Splitting has a cost: one statement is atomic by itself, but several are not. If the second chunk failed, the first would already be written, and only part of the list would carry the mark. I annotate the method with `@Transaction`, which the class already uses, so that Room rolls back all chunks together. Room supports the annotation on an open suspend method with a body in an abstract DAO, so nothing else is needed. An empty list now runs no statement at all, and no row changes in that case, just as an `IN ()` clause would match none.

Several things deliberately keep their present form. The potentially-on-server mark is still the quoted question mark, because other code may test for that stored value. `updateSetCloudInSync` still writes the literal 1 or 0 and binds only the uuid; I merely compute the digit first so that the SQL line stays readable. `getLocalLastModified` still returns null when no row has the uuid. The file's opening comment needs correcting, though, since it says that the helpers take a table name and derive the key column from it.

One assumption still has to be checked against the entity classes: that the key columns really are `eventUuid`, `templateUuid`, `rotationUuid` and `reportUuid`. The present statements already rely on those names, so I am not introducing the dependency, but it only becomes effective once the table exists. I also leave a sentence above the find queries saying that their tables must match `SyncTable`, because a renamed table would fail the build in the annotations and yet slip past the raw strings.

The useful test runs against an in-memory Room database instead of comparing SQL text. For each of the four kinds it should insert a pending row, call `updateSetCloudInSync` with the singular name, and check that the matching find query no longer returns it. A second case should mark 1200 rows as potentially on the server and check that the first, the thousandth and the last all carry the mark. A third should pass "events" and expect the `IllegalArgumentException`, which pins down that the argument is a record name and not a table name.

@@ -1,7 +1,9 @@
 /*
  * Tracks which rows of several tables still need cloud sync, using a cloudInSync flag and a
- * cloudId column in each table. Each raw-query helper takes a table name and finds rows through a
- * key column named after that table plus "Uuid". After an upload, updateAfterCloudCreateOrUpdate
+ * cloudId column in each table. Callers name a kind of record in the singular, such as "event".
+ * SyncTable maps that name to the table the find queries read ("events") and to its key column
+ * ("eventUuid"), and each raw-query helper builds its SQL from that mapping.
+ * After an upload, updateAfterCloudCreateOrUpdate
  * compares each row's localLastModified with the timestamp the server returned, so rows edited
  * during the upload stay pending. The find queries then return the rows still flagged for the next
  * sync.
@@ -21,6 +23,28 @@
 import app.zentalin.reports.data.db.ReportTable
 import app.zentalin.rotations.data.db.RotationWithDays
 
+// SQLite releases before 3.32 accept at most 999 bound arguments in one statement.
+private const val MAX_BOUND_UUIDS = 999
+
+/**
+ * The kinds of records that are synced. The table name is plural, while the key column is built
+ * from the singular record name that callers pass.
+ */
+private enum class SyncTable(private val recordName: String, val tableName: String) {
+    EVENT("event", "events"),
+    TEMPLATE("template", "templates"),
+    ROTATION("rotation", "rotations"),
+    REPORT("report", "reports");
+
+    val uuidColumn: String = "${recordName}Uuid"
+
+    companion object {
+        fun forRecord(recordName: String): SyncTable =
+            values().firstOrNull { it.recordName == recordName }
+                ?: throw IllegalArgumentException("No synced table for record name '$recordName'")
+    }
+}
+
 @Dao
 abstract class SyncDao {
     @Transaction
@@ -35,9 +59,10 @@
      * treat that as nothing to update.
      */
     open suspend fun getLocalLastModified(table: String, uuid: String): Double? {
+        val syncTable = SyncTable.forRecord(table)
         return internalGetLocalLastModified(
             SimpleSQLiteQuery(
-                "SELECT localLastModified FROM $table WHERE ${table}Uuid = ?",
+                "SELECT localLastModified FROM ${syncTable.tableName} WHERE ${syncTable.uuidColumn} = ?",
                 arrayOf(uuid)
             )
         )
@@ -72,23 +97,34 @@
         uuids.forEach { uuid -> updateSetCloudInSync(table, uuid, true) }
     }
 
+    // The transaction keeps the update all or nothing when the uuids need several statements.
+    @Transaction
     open suspend fun updateAsPotentiallyOnServer(table: String, uuids: List<String>) {
-        // One bind marker per uuid, so three uuids give "?,?,?" and each uuid is passed as a bound
-        // argument.
-        val placeholders = uuids.joinToString(",") { "?" }
-        val query = SimpleSQLiteQuery(
-            """
-            UPDATE $table
-            SET cloudId = "?"
-            WHERE ${table}Uuid IN (${placeholders}) 
-        """.trimIndent(),
-            uuids.toTypedArray()
-        )
-        execRawQuery(query)
+        val syncTable = SyncTable.forRecord(table)
+        uuids.chunked(MAX_BOUND_UUIDS).forEach { chunk ->
+            // One bind marker per uuid, so three uuids give "?,?,?" and each uuid is passed as a
+            // bound argument.
+            val placeholders = chunk.joinToString(",") { "?" }
+            val query = SimpleSQLiteQuery(
+                """
+                UPDATE ${syncTable.tableName}
+                SET cloudId = "?"
+                WHERE ${syncTable.uuidColumn} IN (${placeholders})
+            """.trimIndent(),
+                chunk.toTypedArray()
+            )
+            execRawQuery(query)
+        }
     }
 
     open suspend fun updateSetCloudId(table: String, uuid: String, cloudId: String) {
-        execRawQuery(SimpleSQLiteQuery("UPDATE $table SET cloudId = ? WHERE ${table}Uuid = ?", arrayOf(cloudId, uuid)))
+        val syncTable = SyncTable.forRecord(table)
+        execRawQuery(
+            SimpleSQLiteQuery(
+                "UPDATE ${syncTable.tableName} SET cloudId = ? WHERE ${syncTable.uuidColumn} = ?",
+                arrayOf(cloudId, uuid)
+            )
+        )
     }
 
     open suspend fun updateSetCloudInSync(
@@ -96,13 +132,21 @@
         uuid: String,
         isCloudInSync: Boolean
     ) {
+        val syncTable = SyncTable.forRecord(table)
         // The boolean is written into the SQL as the literal 1 or 0, and only the uuid is bound.
-        execRawQuery(SimpleSQLiteQuery("UPDATE $table SET cloudInSync = ${if (isCloudInSync) 1 else 0} WHERE ${table}Uuid = ?", arrayOf(uuid)))
+        val flag = if (isCloudInSync) 1 else 0
+        execRawQuery(
+            SimpleSQLiteQuery(
+                "UPDATE ${syncTable.tableName} SET cloudInSync = $flag WHERE ${syncTable.uuidColumn} = ?",
+                arrayOf(uuid)
+            )
+        )
     }
 
     /**
      * Rotations and templates whose cloudInSync is NULL are also picked up, while events and
-     * reports need an explicit 0.
+     * reports need an explicit 0. The tables read by the find queries must match the table names
+     * in SyncTable, because Room does not check the raw statements at build time.
      */
     @Query(
         "SELECT * FROM rotations WHERE cloudInSync = 0 OR cloudInSync IS NULL"
